When the banner video doesn't start by itself, nothing in the log says why. The auto-play decision has several paths: the configured auto-play type, the data-flow setting, the two banner flags in the ad info, and whether the network or Wi-Fi is connected. Each path ends in a bare true or false. `startPlay` then quietly shows the play button or the network error. Support needs a log line that names the rule that decided and the result.

`isAutoPlayAllowed` checks the play config when it is a `KSAdVideoPlayConfigImpl`. Type 1 needs any network, type 2 needs Wi-Fi, and type 3 never plays. Otherwise a non-zero data-flow value picks between network and Wi-Fi depending on `isDataFlowAutoStart()`. If none of these decides, it falls back to the ad info. `isBannerVideoAutoPlayEnabled` needs any network, and `isBannerAutoPlayAlways` needs Wi-Fi. With neither flag, the answer is false. Every branch returns straight away, so the caller only gets a boolean. In `startPlay`, an idle player with a connected network goes through `forcePlay`, `isAutoPlayAllowed()` and `userStarted`. If all three are false, it hides `tipsView`, moves `playButton` and calls `showPausedState()` without logging anything. With no network it calls `showNetworkError()`, also silently. The only logs in the class track the attach and detach lifecycle. The most common question, "why didn't this video auto-play?", leaves no trace.

I route every return in `isAutoPlayAllowed` through a small helper. It takes a short reason text and the boolean, logs both with `Logger2.i`, and returns the boolean unchanged. This keeps each branch one line long and cannot change a result, because the value the helper logs is the value it returns. I could log once in `startPlay` after the call instead, but there I only know the outcome, not which of the seven branches produced it. The reason is the useful part.

The existing log calls pass encoded tag and message arguments. I leave those alone and use a plain literal class-name tag for the new lines, so the output can be read and searched as it is.

Evaluation order and call counts must not change. The data-flow branch used to call `isDataFlowAutoStart()` once, inside the ternary. I read it once into a local so the reason text and the decision use the same value. The old final ternary only called `isWifiConnected` when `isBannerAutoPlayAlways` was true. Splitting it into an if and a plain `false` return keeps that short-circuit. `getVideoAutoPlayType()` is still called once per comparison, as before. In `startPlay` I add one log before the paused-state branch and one before `showNetworkError()`. Nothing else in that method moves. `handleMsg` polls every 500 ms and can call `startPlay` repeatedly, so these lines may repeat while the view stays visible and idle. That is acceptable at info level and shows the repetition if it happens.

Two examples. A `KSAdVideoPlayConfigImpl` with auto-play type 3 returns false both before and after. It now also logs "isAutoPlayAllowed: config autoPlayType=3 (never) -> false", and `startPlay` logs that it is showing the play button. A plain config on an ad with neither banner flag, with the network up, still returns false and shows the play button. The log now reads "no auto-play flag in config or ad info -> false". A test should fix the return value for each branch, including type 2 without Wi-Fi and data-flow start on mobile data. It should also check that the network and Wi-Fi helpers are not called in the final fallback when `isBannerAutoPlayAlways` is false.

@@ -64,22 +64,32 @@
         if (ksAdVideoPlayConfig instanceof KSAdVideoPlayConfigImpl) {
             KSAdVideoPlayConfigImpl kSAdVideoPlayConfigImpl = (KSAdVideoPlayConfigImpl) ksAdVideoPlayConfig;
             if (kSAdVideoPlayConfigImpl.getVideoAutoPlayType() == 1) {
-                return NetworkUtils.isNetworkConnected(this.mContext);
+                return logAutoPlayDecision("config autoPlayType=1 (any network)", NetworkUtils.isNetworkConnected(this.mContext));
             }
             if (kSAdVideoPlayConfigImpl.getVideoAutoPlayType() == 2) {
-                return NetworkUtils.isWifiConnected(this.mContext);
+                return logAutoPlayDecision("config autoPlayType=2 (wifi only)", NetworkUtils.isWifiConnected(this.mContext));
             }
             if (kSAdVideoPlayConfigImpl.getVideoAutoPlayType() == 3) {
-                return false;
+                return logAutoPlayDecision("config autoPlayType=3 (never)", false);
             }
             if (kSAdVideoPlayConfigImpl.getDataFlowAutoStartValue() != 0) {
-                return kSAdVideoPlayConfigImpl.isDataFlowAutoStart() ? NetworkUtils.isNetworkConnected(this.mContext) : NetworkUtils.isWifiConnected(this.mContext);
+                boolean dataFlowAutoStart = kSAdVideoPlayConfigImpl.isDataFlowAutoStart();
+                return logAutoPlayDecision("config dataFlowAutoStart=" + dataFlowAutoStart,
+                        dataFlowAutoStart ? NetworkUtils.isNetworkConnected(this.mContext) : NetworkUtils.isWifiConnected(this.mContext));
             }
         }
         if (AdInfoHelper.isBannerVideoAutoPlayEnabled(this.mAdInfo)) {
-            return NetworkUtils.isNetworkConnected(this.mContext);
+            return logAutoPlayDecision("ad info banner auto-play (any network)", NetworkUtils.isNetworkConnected(this.mContext));
         }
-        return AdInfoHelper.isBannerAutoPlayAlways(this.mAdInfo) ? NetworkUtils.isWifiConnected(this.mContext) : false;
+        if (AdInfoHelper.isBannerAutoPlayAlways(this.mAdInfo)) {
+            return logAutoPlayDecision("ad info banner auto-play always (wifi only)", NetworkUtils.isWifiConnected(this.mContext));
+        }
+        return logAutoPlayDecision("no auto-play flag in config or ad info", false);
+    }
+
+    private boolean logAutoPlayDecision(String reason, boolean allowed) {
+        Logger2.i("AdVideoView", "isAutoPlayAllowed: " + reason + " -> " + allowed);
+        return allowed;
     }
 
     // Checks the view's visibility every 500 ms and plays or pauses accordingly.
@@ -160,6 +170,7 @@
                     this.videoPlayer.start();
                     return;
                 } else {
+                    Logger2.i("AdVideoView", "startPlay: auto-play not allowed and not started by user, showing play button");
                     RelativeLayout.LayoutParams layoutParams = StringBuilderHelper.createLayoutParams(60, 60, 13, -1);
                     this.tipsView.setVisibility(View.GONE);
                     this.playButton.setLayoutParams(layoutParams);
@@ -167,6 +178,7 @@
                     return;
                 }
             }
+            Logger2.i("AdVideoView", "startPlay: network not connected, showing network error");
             showNetworkError();
         } else if (this.videoPlayer.isPaused() || this.videoPlayer.isCompleted()) {
             prepareStart();
